Each switch case writes 10 into a field that has already been printed earlier in the same call. The value a case sets therefore shows up only in a later call's print, if at all. When watching a single call it is impossible to tell which case ran or what it wrote.

I want an opt-in way for each case to report the value it just wrote, during that same call. With the option off, the output must stay exactly as it is today.

In all three methods the order is fixed. The nested loops print iField1 many times, then iField2, iField3 and iField4 are printed, and only after that does the switch on x run. Case 1 sets iField1 to 10, case 2 sets iField2 and case 3 sets iField3, each after that field's last print in the call. The comments in method2 and method3 already say so: the 10 appears only in a later call's print. For iField1 it does not appear at all, because every later call first overwrites it with loop sums. A single call's output never shows the effect of x, apart from the "x = " line itself.

I am adding a boolean field, echoCaseWrite, which defaults to false. When it is true, every case prints the field it just wrote, in the same "iFieldN = value" form the file already uses. The print goes inside the case, before its break. Because it lives inside the case, the report appears only when a case actually matched, and x values with no case keep producing nothing extra.

I considered printing all four fields once after the switch. That would repeat values nobody changed and would blur which case ran. I also considered a new constructor or a setter, but that changes the class's constructor and method set. The class is probably loaded reflectively by the shared samples test, and its doc comment counts methods, so a package-private field like the existing iField fields is the least intrusive switch. It is also reachable from code in the same package.

The default must leave the current output byte-for-byte unchanged, and the false default guarantees that. The change belongs in method1, method2 and method3 alike, because all of them share the late write. I also need to mend the method2 and method3 comments. They currently say the 10 shows only on the next call, which is no longer true when the option is on. The method1 comment about unmatched x leaving the fields unchanged stays true.

Take method3(3) with the option off. The output ends with "iField3 = 0", "iField4 = 0" and "x = 3", and the 10 appears only in the next call's "iField3 = 10". With echoCaseWrite set to true, the same call prints "iField3 = 0", then "iField3 = 10" inside the switch, then "x = 3". The call method1(1) with the option on adds "iField1 = 10" before "x = 1". The call method3(5) prints the same lines with or without the option.

A test should check three things: output is unchanged when the flag is false, exactly one extra line appears for a matching x when it is true, and no extra line appears for an unmatched x.

@@ -16,6 +16,12 @@
 	int iField6 = 0;
 	int iField7 = 0;
 	int iField8 = 0;
+
+	/**
+	 * When true, each switch case prints the field it just wrote, so the new value shows in the
+	 * same call instead of only in a later call's print. Off by default.
+	 */
+	boolean echoCaseWrite = false;
 
 	public Sample28() {}
 
@@ -52,6 +58,9 @@
 		// unchanged.
 		case 1:
 			iField1 = 10;
+			if (echoCaseWrite) {
+				System.out.println("iField1 = " + iField1);
+			}
 			break;
 		}
 		System.out.println("x = " + x);
@@ -89,11 +98,17 @@
 		switch (x) {
 		case 1:
 			iField1 = 10;
+			if (echoCaseWrite) {
+				System.out.println("iField1 = " + iField1);
+			}
 			break;
 		// Case 2 writes iField2, which was already printed above, so the new 10 appears only in a
-		// later call's print.
+		// later call's print, unless echoCaseWrite is set.
 		case 2:
 			iField2 = 10;
+			if (echoCaseWrite) {
+				System.out.println("iField2 = " + iField2);
+			}
 			break;
 		}
 		System.out.println("x = " + x);
@@ -131,14 +146,23 @@
 		switch (x) {
 		case 1:
 			iField1 = 10;
+			if (echoCaseWrite) {
+				System.out.println("iField1 = " + iField1);
+			}
 			break;
 		case 2:
 			iField2 = 10;
+			if (echoCaseWrite) {
+				System.out.println("iField2 = " + iField2);
+			}
 			break;
 		// Case 3 writes iField3 after it has been printed. This call shows the old value, and the
-		// 10 shows on the next call.
+		// 10 shows on the next call, or right away when echoCaseWrite is set.
 		case 3:
 			iField3 = 10;
+			if (echoCaseWrite) {
+				System.out.println("iField3 = " + iField3);
+			}
 			break;
 		}
 		System.out.println("x = " + x);
